When the app serves several merchants, each transaction history row is titled with the merchant name alone. Two orders from different locations of the same merchant therefore carry the same name, and an order without a merchant name gets a blank title even when its location is known. Whoever builds the mapper should be able to ask for the location to appear next to the merchant in that mode, without dangling or repeated names when one is missing or both match. This must be opt-in: existing construction keeps working and yields the same titles as today.

The row title comes from one conditional in toItem. If featureFlags.multiMerchantEnabled is set, or the order has no location name, the row takes order.getMerchantName(); otherwise it takes order.getLocationName(). Whatever comes out goes to FlexText.Companion.ofText, with an empty string standing in for null. The choice is strictly one name or the other, and the comment above it explains why: with several merchants the merchant tells orders apart, with one merchant the location does.

That reasoning holds between merchants but not within one. With the flag on, an order with merchant "Bakery" and location "Dock Street" is titled "Bakery", and so is an order with merchant "Bakery" and location "Hill Road". The location is on the order and simply gets dropped. The same conditional has a second gap: with the flag on, a null merchant name and location "Dock Street", the merchant branch is still taken, name is null and the title is the empty string, although a usable name is right there.

I want this as a choice made at construction, not a new default. Longer titles are a visible change, and how well they fit a row depends on a layout I still have to check. TransactionHistoryMapperFactory constructs this mapper directly, probably with just the flags, so the one-argument constructor has to stay and mean what it means now. It can delegate to a two-argument constructor with the option off. Putting the switch on FeatureFlags would be the other natural place, but that type belongs to the settings code and would need a change outside this mapper; a boolean next to the flags keeps the whole thing here. The null check on featureFlags moves into the wider constructor, so both ways in still run it.

The conditional does not stretch well to a third outcome, so I move the name choice into a private method of its own that toItem calls. With multiMerchantEnabled off, it returns the location, or the merchant when the location is null, which is exactly what the conditional gives today; the option has no say there because the location already leads. With the flag on and the option off it returns the merchant, even when that is null, so the blank title stays for existing callers. I would rather leave that alone than slip a changed title into a mode nobody asked to change.

With both on, the two names are joined as merchant, hyphen, location. The first order above becomes "Bakery - Dock Street" and the second "Bakery - Hill Road". The order without a merchant name becomes "Dock Street" where it is blank today. With the flag off, the first order is "Dock Street" before and after, whatever the option says.

The joined form needs a few guards or it looks broken. A null or empty location must give the plain merchant name, not "Bakery - " with a trailing separator, and a null or empty merchant must give the plain location. If both names are the same, ignoring case, showing "Bakery - bakery" tells the customer nothing, so the merchant alone is enough. I stop at equality: dropping the merchant whenever the location merely starts with it would misfire on names that only share a few letters.

The separator is a literal in the code. A string resource would let translators reorder the parts, but it means touching resource files for what is only punctuation between two proper names, and ofText already takes a plain string. The header comment names just the feature flags as choosing the name, which stops being the full picture, so it has to mention the option as well.

Tests should pin the one-argument constructor first: flag on gives the merchant, flag on with a null merchant gives the empty title, flag off gives the location and falls back to the merchant. With the option on they should cover both names present, each one missing or empty in turn, names differing only in case, and the flag off, where the title must match the one the option-less mapper produces.

@@ -2,8 +2,8 @@
  * Converts each orders load state into one screen state for the transaction history list. A
  * first-page failure returns at once with no rows and a retry message. Every other state turns
  * each loaded order into a row through toItem, appends a trailing loading or divider row, then
- * derives the progress and empty flags and the next-page link. The feature flags only choose which
- * name each row shows.
+ * derives the progress and empty flags and the next-page link. The feature flags and the
+ * showLocationWithMerchant option only choose which name each row shows.
  */
 package app.transactionhistory.mapper;
 
@@ -39,10 +39,20 @@
  */
 public final class TransactionHistoryStateMapper implements ParsingMapper<OrdersLoadState, TransactionHistoryViewState> {
     public final FeatureFlags featureFlags;
+    public final boolean showLocationWithMerchant;
 
     public TransactionHistoryStateMapper(FeatureFlags featureFlags) {
+        this(featureFlags, false);
+    }
+
+    /**
+     * With showLocationWithMerchant set, rows in a multi-merchant app show the location after the
+     * merchant name. It changes nothing while multi-merchant is off.
+     */
+    public TransactionHistoryStateMapper(FeatureFlags featureFlags, boolean showLocationWithMerchant) {
         Intrinsics.checkNotNullParameter(featureFlags, "featureFlags");
         this.featureFlags = featureFlags;
+        this.showLocationWithMerchant = showLocationWithMerchant;
     }
 
     @Override
@@ -113,10 +123,7 @@
         String timestamp = order.getTransactedAt() != null ? order.getTransactedAt() : order.getCreatedAt();
         // Any ParseException is not caught here and propagates out of parse.
         Date date = timestamp != null ? ApiMappersKt.parseTimestamp(timestamp) : new Date(0L);
-        // With several merchants in the app the merchant tells the orders apart; otherwise the
-        // location does.
-        String name = featureFlags.multiMerchantEnabled || order.getLocationName() == null
-                ? order.getMerchantName() : order.getLocationName();
+        String name = toRowName(order);
         FlexText title = FlexText.Companion.ofText(name != null ? name : "");
         // Total amount wins over spend amount; with neither, the row shows zero.
         MonetaryValue total = order.getTotalAmount() != null ? order.getTotalAmount() : order.getSpendAmount();
@@ -124,4 +131,22 @@
         // The fourth argument is true only while the order has no refund time.
         return new TransactionHistoryItem(date, title, amount, order.getRefundedAt() == null, uuid);
     }
+
+    private String toRowName(Order order) {
+        String merchant = order.getMerchantName();
+        String location = order.getLocationName();
+        // With several merchants in the app the merchant tells the orders apart; otherwise the
+        // location does.
+        if (!featureFlags.multiMerchantEnabled) {
+            return location != null ? location : merchant;
+        }
+        if (!showLocationWithMerchant || location == null || location.isEmpty()) {
+            return merchant;
+        }
+        if (merchant == null || merchant.isEmpty()) {
+            return location;
+        }
+        // A location named just like its merchant adds nothing, so the name is not repeated.
+        return merchant.equalsIgnoreCase(location) ? merchant : merchant + " - " + location;
+    }
 }
